Boundary, dimension and MOS values read back from this model are returned exactly as stored. An empty or whitespace-only value therefore looks like a real entry, and surrounding spaces stay in the text. This differs by source. A payload that omits a key yields null, while a database row or payload carrying "" or "   " yields that text. Callers cannot tell "nothing entered" apart reliably, and padded site and deed values compare unequal. Reading any field should give the trimmed text, or null when nothing meaningful is there. What gets stored and serialised should stay unchanged.

Today every getter in this model hands back its field untouched. The fields get their values in two ways. Gson writes them straight from a parsed payload, bypassing the setters. The database layer calls each setter with whatever the cursor returns for the matching column. Both paths store the raw string, so the value a caller reads depends on how the data happened to arrive rather than on what it means.

The header and the DIRECTION comment describe the payload case. An absent key leaves the field null. Nothing covers the case where the key or column is present but holds nothing useful. A payload with "MOS_AS_PER_SITE": "" and a row whose MOS_AS_PER_SITE column is an empty string both give getMOS_AS_PER_SITE() the value "". A value typed with stray spaces, such as " 12.5 ", comes back with the spaces. So a caller that treats null as "not filled in" sees a blank string as an entry. A caller that compares the site value with the deed value sees "North" and "North " as a mismatch. A caller that parses a number out of the text may stumble on the padding, since the header says numbers are left to the caller to parse. The model is inconsistent with itself: the same missing value reads as null or as "" depending on its source.

I want one rule that every getter follows. Trim the stored text, and report null when nothing is left. The natural place for it is a single private static helper, which each of the seven getters calls on its field. Applying it on read covers both sources at once. Gson never goes through the setters, so a fix placed only in the setters would leave every parsed object as it is now.

I also considered cleaning the value in the setters as well, so that the fields themselves hold the normalised form. I am deliberately not doing that. This object is a Gson model, and it is probably serialised back out somewhere as well as parsed. Gson omits null fields by default, so turning "" into null in the field would drop keys from the outgoing JSON. Trimming would also change text the server stored. That is a change to the wire format, which is not what I am after. Keeping the fields raw and normalising only in the getters changes what callers read and nothing else. The helper's comment will say this, so nobody later moves the logic into the setters.

Consider two inputs under the present lines and the new ones. A database row where DIRECTION is "  East  " and BOUNDARIES_AS_PER_DEED is "" now yields getDIRECTION() returning "  East  " and getBOUNDARIES_AS_PER_DEED() returning "". After the change they return "East" and null. The debug print in the database helper then shows "directionEast" followed by " WARD : null" instead of the padded name and an empty label. A parsed payload {"DIMENSION_AS_PER_SITE": "   ", "DIMENSION_AS_PER_DEED": "30x40"} currently reads "   " and "30x40", and afterwards reads null and "30x40". A payload without the keys still reads null everywhere, as before.

There are edge cases in the helper itself. A null field must stay null without calling trim on it, so the helper checks for null first. String.trim strips every character up to and including the space, so tabs and newlines around a value go too. That is what I want for form text. Interior whitespace is untouched, so "30 x 40" keeps its spaces and only loses padding at the ends. A value that is only whitespace trims to an empty string and is reported as null. No other text changes meaning.

The comments have to follow. The header currently says the accessors only read or replace the fields. That stops being true for the getters, so I will rewrite that sentence. The new text will say the setters store exactly what they are given and the getters return trimmed text with blanks as null. The DIRECTION comment says an absent key leaves the field null for every field. That remains true of the field, but it should also say that a blank value is stored as it came and is still read back as null. Setter signatures, field names, serialised names and @Expose markers all stay as they are. Other code compiles against those, and Gson binds the payload through them.

Callers that set a value and read it back get the same text unless it had padding or was blank. The database loader only sets and then prints, so it keeps working and simply prints the cleaner values. Any caller that tested for an empty string rather than null would now see null for those cases. That is the difference the task asks for, and it makes the two sources agree. Whether such a check exists elsewhere still has to be confirmed. The safe reading is that null now covers every form of "no value".

A test should pin several things. Each of the seven getters returns null for a null field, for "", and for a whitespace-only string such as " \t ". Each returns the trimmed text for a padded value. Interior spaces survive. A Gson round trip is also worth pinning. An object parsed from JSON holding "" and padded values should serialise back to the same keys and the same raw strings. That shows the normalisation never leaks into the stored fields or the wire format.

Finally, the helper is static and private, so Gson ignores it and it adds no field or key to the serialised form. The getters keep their names and return type, so every call site still compiles. The change stays within this model's own job of presenting the site and deed values consistently, rather than adding general-purpose plumbing.

@@ -1,8 +1,10 @@
 /*
  * Mutable Gson model holding paired site and deed text values for boundaries, dimensions and MOS,
  * plus a direction. Each field is bound to an identically spelled JSON key, so a parsed object
- * fills them directly, and the accessors only read or replace them. All values stay strings, so
- * any number in them must be parsed by the caller.
+ * fills them directly, and the setters store exactly what they are given. The getters hand back
+ * the value with surrounding whitespace trimmed and report an empty or blank value as null, so a
+ * value from a parsed payload and one loaded through the setters read the same way. All values
+ * stay strings, so any number in them must be parsed by the caller.
  */
 package com.welnovan.propval.models;
 
@@ -31,14 +33,29 @@
     String MOS_AS_PER_DEED;
     /**
      * A payload without a DIRECTION key leaves this null, as it does for every field here, since
-     * Gson keeps the default for absent keys.
+     * Gson keeps the default for absent keys. An empty or blank value is stored as it came, but
+     * every getter reports it as null as well.
      */
     @SerializedName("DIRECTION")
     @Expose
     String DIRECTION;
 
+    /**
+     * Trims a stored value for reading and maps an empty or whitespace-only value to null, so
+     * that "no value" reads the same whether it came from an absent key, a null column or an
+     * empty one. The fields themselves are left untouched so serialising this object still
+     * writes exactly what was parsed or set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDIRECTION() {
-        return DIRECTION;
+        return clean(DIRECTION);
     }
 
     public void setDIRECTION(String DIRECTION) {
@@ -46,7 +63,7 @@
     }
 
     public String getBOUNDARIES_AS_PER_SITE() {
-        return BOUNDARIES_AS_PER_SITE;
+        return clean(BOUNDARIES_AS_PER_SITE);
     }
 
     public void setBOUNDARIES_AS_PER_SITE(String BOUNDARIES_AS_PER_SITE) {
@@ -54,7 +71,7 @@
     }
 
     public String getBOUNDARIES_AS_PER_DEED() {
-        return BOUNDARIES_AS_PER_DEED;
+        return clean(BOUNDARIES_AS_PER_DEED);
     }
 
     public void setBOUNDARIES_AS_PER_DEED(String BOUNDARIES_AS_PER_DEED) {
@@ -62,7 +79,7 @@
     }
 
     public String getDIMENSION_AS_PER_SITE() {
-        return DIMENSION_AS_PER_SITE;
+        return clean(DIMENSION_AS_PER_SITE);
     }
 
     public void setDIMENSION_AS_PER_SITE(String DIMENSION_AS_PER_SITE) {
@@ -70,7 +87,7 @@
     }
 
     public String getDIMENSION_AS_PER_DEED() {
-        return DIMENSION_AS_PER_DEED;
+        return clean(DIMENSION_AS_PER_DEED);
     }
 
     public void setDIMENSION_AS_PER_DEED(String DIMENSION_AS_PER_DEED) {
@@ -78,7 +95,7 @@
     }
 
     public String getMOS_AS_PER_SITE() {
-        return MOS_AS_PER_SITE;
+        return clean(MOS_AS_PER_SITE);
     }
 
     public void setMOS_AS_PER_SITE(String MOS_AS_PER_SITE) {
@@ -86,7 +103,7 @@
     }
 
     public String getMOS_AS_PER_DEED() {
-        return MOS_AS_PER_DEED;
+        return clean(MOS_AS_PER_DEED);
     }
 
     public void setMOS_AS_PER_DEED(String MOS_AS_PER_DEED) {
